The share entry of the comment menu always offers the same seven targets, whatever is on the phone. Someone without WeChat or Yixin, or who has disabled them, still gets two choices for each, and those choices have no app to go to. Please offer the WeChat and Yixin targets only when the app is installed and enabled. Weibo, QQ and QQ Zone should always stay, and the order should not change. If Android may be hiding installed apps from us, keep offering the targets rather than dropping ones that work.

The share action builds its list from scratch each time: it creates an empty list and adds seven SharePlatform values unconditionally, from WECHAT through to QQ_ZONE. Nothing in those lines asks the device anything. The list is therefore a statement of what the app knows how to share to, and the user reads it as a statement of what will work on this phone.

For four of the seven entries that gap matters most. WECHAT and WECHAT_TIMELINE both hand over to the WeChat app, and YIXIN and YIXIN_TIMELINE both hand over to the Yixin app. If one of those apps is absent, two entries lead nowhere useful. They also come first in the list, so the weakest choices sit ahead of the ones that could succeed.

I could leave the list alone and deal with the failure after the tap. From what I know of the program, ShareListenerAdapter reaches the activity through this listener and calls methods such as shareToWeChat and shareToMoments there, and those may already complain when the app is missing. Even so, that only explains a dead end after the user has walked into it. The decision about what to offer is made here, so this is where the check belongs.

Another option is to keep all seven and move the unusable ones to the end. That loses nothing, but it still shows choices that cannot work, and it makes the order vary between phones. Leaving the pair out is simpler to understand, and the entries that remain keep their familiar relative order.

I do not want to apply the same rule to WEIBO, QQ and QQ_ZONE. Those services can also be shared to through web pages, and whether this app uses that route depends on the sharing code behind the popup, which would have to be checked first. Hiding them on a guess could take away something that works today. Keeping them has a handy side effect too: the list can never be empty, so the popup always has at least three entries.

For the check itself I use PackageManager.getApplicationInfo with the package name. A missing app raises NameNotFoundException, which is a clear answer. For a present one I return the enabled field instead of plain true, because a user can disable an app in the system settings and a disabled app cannot be opened to receive a share. Missing and disabled are the same thing from the point of view of this menu.

There is one trap in that lookup. From API 30 onward, an app that targets 30 or higher does not see every installed package unless its manifest declares them, and the lookup then throws exactly as if the package were absent. If I treated that as absence, a phone with WeChat installed could lose both WeChat entries, which would be worse than the present behaviour.

So a failed lookup has to be read in context. When both the device's SDK_INT and the app's own targetSdkVersion are at least 30, the exception proves nothing, and I answer that the app is usable, which gives the full list as now. Both conditions are needed: a device at 30 running an app that targets 28 does not filter, so there the exception is trustworthy. If the manifest later declares these packages, the code is merely generous on such devices; a successful lookup still reports a disabled app correctly.

Take a phone at API 23 with Yixin installed and no WeChat. Under the present lines the list is WECHAT, WECHAT_TIMELINE, YIXIN, YIXIN_TIMELINE, WEIBO, QQ, QQ_ZONE. Under the new lines the WeChat lookup throws, 23 is below 30, so isAppUsable returns false and the list becomes YIXIN, YIXIN_TIMELINE, WEIBO, QQ, QQ_ZONE. With neither app it is WEIBO, QQ, QQ_ZONE, and with both it is the same seven in the same order.

Now take a phone at API 31 with the app targeting 31 and no package declarations. WeChat is installed, but the lookup throws. mayHideInstalledApps compares 31 with 30 twice and returns true, so both WeChat entries stay. If WeChat is really absent on that phone, they stay as well, which is no worse than today. I accept that imprecision because the error falls on the harmless side.

I put the list in its own method, availableSharePlatforms, so that action02 keeps to logging the event and opening the popup. The two lookups run each time the entry is tapped. I prefer that to deciding once in the constructor, since a user may leave to install or enable an app and come back to the same screen, and two package lookups per tap are cheap.

The package names and the API threshold become private constants near the top of the class, because a bare package string in a condition says little about why it is there. Build is already imported, so only ApplicationInfo and PackageManager are new. The constructor keeps its signature, so AllCommentActivity, which builds this listener and passes itself in, needs no change, and neither does ShareListenerAdapter, which only uses the activity field. The file header and the comment on action02 both describe the popup, and the latter promises seven targets, so both have to follow.

What I still have to check is how the popup treats a shorter list. It is given a list, so it probably lays out whatever it receives and reports the chosen platform itself. If it reported a bare position instead, a shorter list could make the listener pick the wrong service, so tapping WEIBO on a phone without either app is the first thing I would try by hand.

A test should pin the exact contents and order of the list for the combinations that differ: both apps, only one, neither, and one installed but disabled. It should also hold the threshold from both sides, with a failed lookup at device 30 and target 30 keeping the entries, and at device 30 with target 29, or device 29 with target 30, dropping them. In every case WEIBO, QQ and QQ_ZONE must close the list.

@@ -3,12 +3,15 @@
  * selected: reply, share, copy and report. Each method first logs an analytics event, then reads
  * the selected post from the activity and checks that it is a PostVO before use. Reply and login
  * screens are started for a result, so the activity handles their return. Sharing and reporting
- * open popups over the activity's window.
+ * open popups over the activity's window; the share popup leaves out targets whose app the device
+ * lacks.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,18 @@
 public final class CommentActionListener
         implements ListActionDialog.OnUserActionListener
 {
+    /** Package of the WeChat app, which serves both the chat and the timeline target. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** Package of the Yixin app, which serves both the chat and the timeline target. */
+    private static final String YIXIN_PACKAGE = "im.yixin";
+
+    /**
+     * First API level at which the system hides undeclared packages from apps that target this
+     * level or a later one.
+     */
+    private static final int PACKAGE_FILTER_API = 30;
+
     /**
      * Activity whose selected post, movie and popups every action reads or sets;
      * ShareListenerAdapter also reaches the activity through this field.
@@ -66,20 +81,14 @@
     }
 
     /**
-     * Offers seven share targets in a popup; the chosen one is handled by ShareListenerAdapter,
+     * Offers up to seven share targets in a popup, leaving out WeChat and Yixin when their app is
+     * missing or disabled. The chosen one is handled by ShareListenerAdapter,
      * which calls back into the activity.
      */
     public final void action02()
     {
         MobileAnalysis.getInstance().addEvent("comment_share", "");
-        List<SharePlatform> platforms = new ArrayList<>();
-        platforms.add(SharePlatform.WECHAT);
-        platforms.add(SharePlatform.WECHAT_TIMELINE);
-        platforms.add(SharePlatform.YIXIN);
-        platforms.add(SharePlatform.YIXIN_TIMELINE);
-        platforms.add(SharePlatform.WEIBO);
-        platforms.add(SharePlatform.QQ);
-        platforms.add(SharePlatform.QQ_ZONE);
+        List<SharePlatform> platforms = availableSharePlatforms();
         // The adapter keeps a reference back to this listener to reach the activity.
         OnShareListener shareListener = new ShareListenerAdapter(this);
         // Gravity 17 is Gravity.CENTER, so the popup sits in the middle of the decor view with no
@@ -155,4 +164,57 @@
             AllCommentActivity.getReportPopWindow(this.activity).showAtLocation((View) this.activity.findViewById(R.id.linearAllComment), 81, 0, 0);
         }
     }
+
+    /**
+     * Lists the share targets to offer on this device, in display order. The list is built anew on
+     * each call, so an app installed or enabled in the meantime is picked up. It is never empty.
+     */
+    private List<SharePlatform> availableSharePlatforms()
+    {
+        List<SharePlatform> platforms = new ArrayList<>();
+        if (isAppUsable(WECHAT_PACKAGE))
+        {
+            platforms.add(SharePlatform.WECHAT);
+            platforms.add(SharePlatform.WECHAT_TIMELINE);
+        }
+        if (isAppUsable(YIXIN_PACKAGE))
+        {
+            platforms.add(SharePlatform.YIXIN);
+            platforms.add(SharePlatform.YIXIN_TIMELINE);
+        }
+        // These services can also be shared to through web pages, so a missing app does not rule
+        // them out.
+        platforms.add(SharePlatform.WEIBO);
+        platforms.add(SharePlatform.QQ);
+        platforms.add(SharePlatform.QQ_ZONE);
+        return platforms;
+    }
+
+    /**
+     * Tells whether an app can be expected to take a share: it is installed and not disabled. When
+     * the system may hide installed apps, a failed lookup proves nothing and the app is assumed to
+     * be there.
+     */
+    private boolean isAppUsable(String packageName)
+    {
+        try
+        {
+            ApplicationInfo info = this.activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return mayHideInstalledApps();
+        }
+    }
+
+    /**
+     * Tells whether a package lookup can fail for an app that is installed. That takes both a
+     * device and a target SDK at or above PACKAGE_FILTER_API.
+     */
+    private boolean mayHideInstalledApps()
+    {
+        return (Build.VERSION.SDK_INT >= PACKAGE_FILTER_API)
+                && (this.activity.getApplicationInfo().targetSdkVersion >= PACKAGE_FILTER_API);
+    }
 }
